The test class's own callbacks always answer COMPLETE, so redelivery is only ever checked through a plain lambda in the abandon test. Nothing checks that an abandoned task update, batch status or generic message comes back to the same typed callback, with the same parsed value. The mixed-message test also never checks that its completions were acknowledged on the broker. I want the test listener to be able to abandon the first delivery of each message. A test should use that to prove every kind of message is redelivered to its own callback and then cleared from the broker.

The class doubles as a `MessageListener`. Its three callbacks, `onTaskUpdate`, `onBatchStatus` and `onGenericMessage`, each record one value into `received` and return COMPLETE unconditionally. Only `abandonedMessageComesAgainAndCompletedOnesLeave` exercises ABANDON, and it does so through a lambda passed to `listen`. That lambda receives the raw string, so it never goes through the code that picks a typed callback. Whether a redelivered message is parsed and dispatched again the same way is untested. This is a real gap, because dispatch is exactly what `eachKindOfMessageReachesItsCallback` exists to cover.

The mixed-message test has a second, smaller gap. It asserts the recorded order but not that the four completions were acknowledged. The abandon test closes that loop with `broker.getAdminView().getTotalMessageCount()` equal to 0. The mixed test stops at the list comparison, so a listener that dispatched correctly but never acknowledged typed callbacks would pass it.

I want an option on the test listener itself: a flag that makes each callback abandon the first delivery of every distinct value it records, then complete the redelivery. Keying on the recorded value rather than on a running count is deliberate. The lambda test uses `received.size() == 1`, which works for one abandon. For several messages of different kinds, a count-based rule would need a per-test threshold and careful arithmetic. "First time I see this value, abandon" reads directly and covers all three callbacks at once.

The shared decision goes into one private helper, `answer(Object value)`. It returns ABANDON when the flag is set and `delivered.add(value)` reports a new value, and COMPLETE otherwise. The `&&` matters. With the flag off, the set is never touched and every callback still returns COMPLETE, so the existing mixed test keeps its exact behaviour. `onTaskUpdate` needs a local for `task.get("task_id")` so the same object is both recorded and passed to `answer`. The other two callbacks already hold their value in a field or parameter. The javadoc over the callbacks says each one completes. That stays true by default, but it must now mention the exception.

Threading needs care. Callbacks run on the delivery thread, and the test thread sets the flag before `listen`. I make the flag volatile so the read on the delivery thread does not rest on how `listen` starts its thread. The seen-values set comes from `ConcurrentHashMap.newKeySet()`, matching the reason `received` is a `CopyOnWriteArrayList`. That needs imports for `Set` and `ConcurrentHashMap`. JUnit builds a fresh instance per test, so the flag starts false and the set starts empty in every test, just as `received` does today.

To run the same four kinds of message through both the plain and the abandoning test without copying the JSON literals twice, I lift them into a static array, `MIXED_MESSAGES`. `sendAndListen` already takes varargs, so passing the array is equivalent to the inline strings. The mixed test still sends to "updates" and still expects the same list. The new test uses its own queue, "redeliveries", in keeping with the header comment that each test has its own queue.

Here is what the new test should pin down. The abandon test's expected list, "first", "first", "second", shows that an abandoned message probably comes back before the next one is delivered. Under that behaviour, the task update is recorded as "7" and abandoned because "7" is new. It returns and is recorded as "7" again and completed. The batch status gives BatchState.ACTIVE twice, the `batch_id` JSON gives its string twice, and "not json" gives itself twice. The expected list is therefore "7", "7", ACTIVE, ACTIVE, the batch JSON twice and "not json" twice. Then the broker count must be 0, which proves each redelivery's COMPLETE was acknowledged.

Compare the same four messages under the present code. The callbacks cannot abandon, so the only possible outcome is the four-element list "7", ACTIVE, the batch JSON, "not json". Redelivery through typed callbacks never occurs. Under the new code with the flag off, `answer` short-circuits to COMPLETE and that four-element list is still what the mixed test asserts. With the flag on, each value appears twice.

Edge cases. All four recorded values are distinct, so keying on value cannot confuse two messages. Two messages sharing a task id would make the second one complete on first delivery, which is documented by the "distinct value" wording. If the broker redelivered after the next message rather than immediately, the new list order would differ. The existing abandon test already rests on immediate redelivery, so I follow it rather than weaken the check to an unordered comparison. The broker count assertion is global across queues. That is acceptable because every test, old and new, ends with every message completed, the same assumption the first test already makes.

I also add the 0-count assertion to `eachKindOfMessageReachesItsCallback`. This is a pure sharpening: that test completes all four messages, so the broker should hold none after the two-second wait, just as in the abandon test. No existing assertion is dropped or loosened, and the two-second sleep stays, so extra unexpected deliveries would still be caught by the exact list comparison.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static io.brinono.streaming.MessageAction.*;
@@ -26,12 +28,24 @@
      * The key value ends in '='.
      */
     private static final String ACCESS_KEY = "Endpoint=amqp://localhost:25672;SharedAccessKeyName=user;SharedAccessKey=key=";
+    /**
+     * One message for each callback path: a task update, a batch status, other JSON and text that is
+     * not JSON.
+     */
+    private static final String[] MIXED_MESSAGES = {"{\"task_id\":\"7\",\"state\":\"done\"}", "{\"state\":\"ACTIVE\"}",
+            "{\"batch_id\":\"b\"}", "not json"};
     private static BrokerService broker;
     /**
      * Callbacks add from the delivery thread while the test thread reads, hence a concurrent list;
      * JUnit gives each test a fresh instance.
      */
     private final List<Object> received = new CopyOnWriteArrayList<>();
+    /**
+     * When set, each callback abandons the first delivery of every distinct value it records and
+     * completes the redelivery. Set before listening; the delivery thread only reads it.
+     */
+    private volatile boolean abandonFirstDelivery;
+    private final Set<Object> delivered = ConcurrentHashMap.newKeySet();
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -65,31 +79,54 @@
 
     @Test
     public void eachKindOfMessageReachesItsCallback() throws Exception {
-        MessageStreamListener listener = sendAndListen("updates", "{\"task_id\":\"7\",\"state\":\"done\"}",
-                "{\"state\":\"ACTIVE\"}", "{\"batch_id\":\"b\"}", "not json");
+        MessageStreamListener listener = sendAndListen("updates", MIXED_MESSAGES);
         listener.listen(this);
         Thread.sleep(2000);
         listener.close();
         // The expected values come, in order, from onTaskUpdate, onBatchStatus with the enum
         // parsed from "ACTIVE", and onGenericMessage twice.
         assertEquals(List.of("7", BatchState.ACTIVE, "{\"batch_id\":\"b\"}", "not json"), received);
+        assertEquals(0, broker.getAdminView().getTotalMessageCount());
+    }
+
+    @Test
+    public void abandonedMessagesComeAgainToTheirOwnCallbacks() throws Exception {
+        abandonFirstDelivery = true;
+        MessageStreamListener listener = sendAndListen("redeliveries", MIXED_MESSAGES);
+        listener.listen(this);
+        Thread.sleep(2000);
+        listener.close();
+        // Each message is abandoned once and comes again before the next, as in the lambda test, and
+        // the redelivery is parsed and dispatched to the same callback as the first delivery.
+        assertEquals(List.of("7", "7", BatchState.ACTIVE, BatchState.ACTIVE, "{\"batch_id\":\"b\"}",
+                "{\"batch_id\":\"b\"}", "not json", "not json"), received);
+        assertEquals(0, broker.getAdminView().getTotalMessageCount());
     }
 
     /**
-     * Each callback records one value and completes, so every message is acknowledged.
+     * Each callback records one value and completes, so every message is acknowledged. When
+     * abandonFirstDelivery is set, the first delivery of each value is abandoned instead.
      */
     public MessageAction onTaskUpdate(Task task) {
-        received.add(task.get("task_id"));
-        return COMPLETE;
+        Object taskId = task.get("task_id");
+        received.add(taskId);
+        return answer(taskId);
     }
 
     public MessageAction onBatchStatus(BatchStatus batchStatus) {
         received.add(batchStatus.state);
-        return COMPLETE;
+        return answer(batchStatus.state);
     }
 
     public MessageAction onGenericMessage(String message) {
         received.add(message);
-        return COMPLETE;
+        return answer(message);
+    }
+
+    /**
+     * Completes, unless abandonFirstDelivery is set and this value has not been recorded before.
+     */
+    private MessageAction answer(Object value) {
+        return abandonFirstDelivery && delivered.add(value) ? ABANDON : COMPLETE;
     }
 }
